The camera preview can be laid out more than once, for example when a later camera image size arrives. The preview view is reset to the screen size on every pass, but the cover image keeps any enlargement from an earlier pass. It can then end up wider or taller than the preview it covers. Each pass should size the cover image from its original size, so it always follows the current preview.

In layoutPreview the preview's layout params are reset first: flp.width and flp.height are set to the screen size, and then one side is enlarged to keep the camera's aspect ratio. The cover image's params, iflp, are never reset. Only the enlarged side is written, with iflp.height = lastHeight or iflp.width = lastWidth, and the other side keeps whatever value it already has. On the first pass that value is the cover image's own size, so everything lines up. onLocation, though, probably fires each time the camera reports an image size, and it calls layoutPreview each time. On a second pass the untouched side of the cover image still carries the enlargement from the first pass.

Take a 1080x1920 screen. A first image of 1280x720 gives a lastHeight of 607, below 1920, so the width becomes 3413. The view is 3413x1920 and iflp.width is 3413. A later image of 720x1280 gives lastHeight = 1080/720*1280 = 1920, which meets the limit. So flp becomes 1080x1920 and iflp.height becomes 1920, but iflp.width stays 3413. The cover image is now more than three times as wide as the preview. With the new lines, the width goes back to the cover image's original value before the height is applied, so the cover again matches the 1080-wide preview.

I considered resetting iflp to the screen size, just as flp is reset. That would change the first pass too: a cover image declared with match_parent or another deliberate size would be forced to fixed pixels on the side that is not enlarged, while today that side is left alone. The safer fix is to remember the cover image's width and height the first time layoutPreview runs, before anything is written, and to restore both at the start of every pass. The first pass then behaves exactly as it does now, and later passes start from the same base. I keep the values in three private fields: the two sizes and a flag. I don't use a sentinel value, because ViewGroup.LayoutParams uses negative constants for match_parent and wrap_content, and a valid base could look like a sentinel.

Nothing that callers see changes. The docPreviewSize and docSurfaceViewSize results and the reportCameraInit call still come from flp and the image size, which this change leaves alone. The doc comment above layoutPreview says the cover image only changes along the enlarged side. That stays true, but I extend it to say that each pass starts from the cover image's original size. The base is captured once per stage instance. TaskFactory creates a new CameraPreviewTask for each stage list, so a base captured in one run does not carry into a later one.

A test should call layoutPreview twice on the same stage with a 1080x1920 screen, first with 1280x720 and then with 720x1280. After the second call the cover image width should equal its width before the first call, not 3413, and its height should be 1920. A second case should check that a single call still gives the same cover and preview params as before.

@@ -16,6 +16,10 @@
 public class CameraPreviewTask extends ZDocViewStage implements ToygerCallback, CameraManager.CameraCallback {
     public static final String taskName2 = "InitCameraTask";
     public CameraManager cameraHelper;
+    // Cover image size before the first layout pass; every pass starts again from it
+    private int coverBaseWidth;
+    private int coverBaseHeight;
+    private boolean coverBaseKnown;
 
     @Override
     public void onStart() {
@@ -63,7 +67,8 @@
      * Starts at screen size and enlarges only one side. Example: screen 1080x1920 and image
      * 1280x720 give a height of 1080/1280*720 = 607, below 1920. The width then becomes
      * 1920/720*1280 = 3413, so the view is 3413x1920. The cover image only changes along the
-     * enlarged side.
+     * enlarged side. Each call starts from the cover image's size before the first layout, so
+     * a later call with another image size keeps no enlargement from an earlier one.
      */
     public void layoutPreview(double imageWidth, double imageHeight, int screenWidth, int screenHeight) {
         View view = this.cameraView;
@@ -72,6 +77,13 @@
             flp.width = screenWidth;
             flp.height = screenHeight;
             ViewGroup.LayoutParams iflp = this.coverImage.getLayoutParams();
+            if (!this.coverBaseKnown) {
+                this.coverBaseWidth = iflp.width;
+                this.coverBaseHeight = iflp.height;
+                this.coverBaseKnown = true;
+            }
+            iflp.width = this.coverBaseWidth;
+            iflp.height = this.coverBaseHeight;
             // Grow the preview so it covers the whole screen while keeping the camera's aspect ratio
             int lastHeight = (int) (screenWidth / imageWidth * imageHeight);
             if (lastHeight >= screenHeight) {
